The launcher promises that a screen which cannot be started is reported and never crashes the caller. Most of its starts keep that promise for only two kinds of failure. If the platform refuses a start for another reason, such as a file Uri it will not pass on or extras that are too large, the exception still reaches the caller and can crash the app.

Every start, with or without a result and from a context, activity or fragment, should report any such exception and return false. Successful starts must behave as they do today.

The class comment makes a firm promise: a screen that cannot be started is reported and never crashes the caller. It also says that each start reports whether the screen was started. I read the `try` blocks against those two sentences, and three of the four do not live up to them.

The start that passes `options` to `context.startActivity` catches `ActivityNotFoundException` and `SecurityException`, and nothing else. The two blocks that call `startActivityForResult`, one on an activity and one on a fragment, have the same pair of catches. The plain fragment start, which calls `fragment.startActivity(intent)`, catches `Exception`. So the same broken intent is reported on one path and escapes on the other three, although the comment covers all of them equally.

The two caught types are the common failures, but the platform has others. On Android 7 and later, with the default policy for apps that target it, an intent that carries a `file://` Uri to another app fails with `FileUriExposedException`. An intent whose extras exceed the binder limit fails with a bare `RuntimeException` wrapped around `TransactionTooLargeException`. Some versions of the androidx fragment library also throw `IllegalArgumentException` for a request code that does not fit into 16 bits. None of these is a subclass of the two caught types.

Take an activity, an `ACTION_VIEW` intent with a `file://` Uri as its data, and request code 92. Today `activity.startActivityForResult(intent, requestCode)` throws `FileUriExposedException`, both catch clauses are skipped, `ErrorReporter.report` is never reached, and the exception travels up into the click handler or wherever the call was made. With the change, the same call is caught, reported with the activity as context, and answered with false.

The second example is a start from a service context with about two megabytes of extras. The context is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is added as before. Then `context.startActivity(intent, options)` throws a `RuntimeException`, which escapes today. Afterwards the caller gets false and the reporter gets the exception. If the same intent is small and valid, the result is true both before and after, because the platform call and its arguments stay the same.

The smallest fix would be to add a third catch for each missing type. I decide against it because the list would never be complete: the oversized case arrives as a plain `RuntimeException`, so naming it means catching `RuntimeException` anyway. With that clause in place, the two narrower ones add nothing, since all of them have the same body: report, then return false.

Widening the catch in each of the three blocks would work, but it would leave four copies of one policy. The copies have already drifted apart, and that drift is the actual cause of this bug. I prefer a single private function, `startOrReport`, which takes the context for the report and the platform call, runs the call, and turns the outcome into true or false. All four blocks then go through it, so the next start added here gets the right behaviour by using it.

I let it catch `Exception` rather than `RuntimeException`. The plain fragment start already catches `Exception`, and Kotlin has no checked exceptions to force a distinction, so the narrower type would quietly weaken a path that is correct now. An `Error` such as `OutOfMemoryError` still gets through, as it does today on every path. That is right, because such a failure says nothing about the screen being started.

The function is `inline`, which suits the code around it. The null checks above each call let the compiler treat `activity`, `fragment` and `intent` as non-null, and those smart casts hold inside the lambda because they are parameters that never change. Inlining also means that no lambda object is created for each start. It is private, so it adds nothing to what callers can use.

One detail moves slightly. The fragment paths read `fragment.context` inside the catch today, and now they read it before the call. Both paths have already returned false if `isAdded` is false, so the fragment has a host at that moment and the context is the one the report needs. Reading it early is, if anything, safer than asking for it after a failed start. `ErrorReporter.report` already receives `fragment.context` together with an `Exception` in the plain fragment start, so the types fit.

Catching more has a cost: a programming mistake, such as an unusable request code, no longer stops the app during development. I accept that, because the mistake still goes to `ErrorReporter` and the class comment promises exactly this behaviour. Callers pass request codes such as 92, 108 and 147, which are well within 16 bits, so their normal flow does not depend on it. A caller that wraps a start in its own `try` for these exceptions would now see false instead. I know of no such caller, but this should be checked.

The false answer also matters to callers waiting for a result. If the start failed, `onActivityResult` will not be called for it, and a caller that has shown a progress state should clear it itself. This is already so for the two handled exceptions, but it now applies to more cases, so the class comment should say it. The comment should also name the kinds of failure that are covered, so that nobody narrows the catch again. The import of `ActivityNotFoundException` loses its last use and goes away.

A test should use a context whose `startActivity` throws a plain `RuntimeException`, and expect false and no exception. The activity and fragment starts with a result need the same case, because those paths are wrong today. `ActivityNotFoundException` and `SecurityException` should still give false on each path, and a start that does not throw should give true with the intent, options and request code passed on unchanged. One more case with an `Error` should show that it still propagates, which fixes the limit of what the launcher swallows.

@@ -1,7 +1,6 @@
 package com.dradevio.util
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -9,9 +8,12 @@
 
 /**
  * Starts screens. A null intent does nothing; a screen that cannot be started is reported and
- * never crashes the caller. A start from a non-activity context gets FLAG_ACTIVITY_NEW_TASK.
+ * never crashes the caller, whatever exception the platform throws: no app for the intent, a
+ * missing permission, a file Uri that may not be passed on, extras that are too large ...
+ * A start from a non-activity context gets FLAG_ACTIVITY_NEW_TASK.
  *
- * Each start reports whether the screen was started.
+ * Each start reports whether the screen was started. After a false from a start for a result,
+ * no onActivityResult follows.
  */
 object ActivityLauncher {
 
@@ -38,12 +40,8 @@
         if (intent == null || !fragment.isAdded) {
             return false
         }
-        return try {
+        return startOrReport(fragment.context) {
             fragment.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            ErrorReporter.report(fragment.context, e)
-            false
         }
     }
 
@@ -65,15 +63,8 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return try {
+        return startOrReport(context) {
             context.startActivity(intent, options)
-            true
-        } catch (e: ActivityNotFoundException) {
-            ErrorReporter.report(context, e)
-            false
-        } catch (e: SecurityException) {
-            ErrorReporter.report(context, e)
-            false
         }
     }
 
@@ -90,15 +81,8 @@
         if (activity == null || intent == null) {
             return false
         }
-        return try {
+        return startOrReport(activity) {
             activity.startActivityForResult(intent, requestCode)
-            true
-        } catch (e: ActivityNotFoundException) {
-            ErrorReporter.report(activity, e)
-            false
-        } catch (e: SecurityException) {
-            ErrorReporter.report(activity, e)
-            false
         }
     }
 
@@ -111,15 +95,8 @@
         if (fragment == null || intent == null || !fragment.isAdded) {
             return false
         }
-        return try {
+        return startOrReport(fragment.context) {
             fragment.startActivityForResult(intent, requestCode)
-            true
-        } catch (e: ActivityNotFoundException) {
-            ErrorReporter.report(fragment.context, e)
-            false
-        } catch (e: SecurityException) {
-            ErrorReporter.report(fragment.context, e)
-            false
         }
     }
 
@@ -138,4 +115,22 @@
     fun startFragmentForResult(fragment: Fragment?, intent: Intent?, requestCode: Int): Boolean {
         return startForResult(fragment, intent, requestCode)
     }
+
+    /**
+     * Runs [action], the platform call that starts a screen, and tells whether it went through.
+     *
+     * Besides ActivityNotFoundException and SecurityException, a start can fail with a
+     * FileUriExposedException, an IllegalArgumentException or a bare RuntimeException around a
+     * TransactionTooLargeException. No list of types is complete, so every Exception counts as
+     * a failed start and is reported with [context]. An Error still reaches the caller.
+     */
+    private inline fun startOrReport(context: Context?, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            ErrorReporter.report(context, e)
+            false
+        }
+    }
 }
